The sync screen asks whether to run a full or a partial sync, but the workshop activity tests only ever give the partial answer. A fault in the full answer would go unnoticed. The start-of-day test also accepts any articles request, without checking that it asks for everything.

Please cover the full answer from the sync screen as thoroughly as the partial one, including what the backend is asked for. After that repeated full download, reception should still list each workshop category once. The start-of-day test should confirm that its articles request is a full one. Keep every existing check.

The test for the sync screen starts a sync, waits for the text of `R.string.msg_sincronizacion` and then presses `btnCancelar`. That answer means a partial sync, and the test confirms it with `"N"` under `ES_TODO_KEY` and with an articles route that ends in `/N`. The question has two answers, though, and this test never gives the other one. If `btnAceptar` on that question started a partial sync by mistake, or started nothing, nothing in this test would show it.

The start-of-day test has a related gap. It checks that some lowercased route contains `taller/getarticulostaller`, and it stops there. The partial test already relies on that route ending with the EsTodo value, so the information needed to tell the two kinds of request apart is in the recorded route. The start-of-day test simply does not look at it.

A concrete route shows the difference. Suppose the start-of-day sync wrongly requests articles with a route that, once lowercased, ends in `taller/getarticulostaller/n`. The present `contains` check finds its text and passes. With the additional condition `it.endsWith("/s")`, the same route is rejected and the test fails, while a route ending in `taller/getarticulostaller/s` passes. The lower case matters here because `pedidas` holds lowercased routes, so comparing with `/S` could never match.

For the sync screen, the two answers differ in only two respects: which button is pressed and which EsTodo value should follow. Everything else is the same sequence: finish the start-of-day sync, open the screen, raise the question, wait for the success text and inspect the new routes. Copying that sequence into a second test would be the quickest way, but the two copies would drift apart as soon as one of them is adjusted. I prefer one shared function, `sincronizarDesdePantalla`, that takes the button id and the expected value, with two short tests that call it.

I also consider running both answers one after the other inside a single test. That would save one start-of-day sync, but a failure in the first answer would hide the second, and the second run would start from whatever the first one left behind. Two tests with their own `Sesion.iniciar()` keep each answer independent, and the test name says which one is broken. The partial test keeps its present name, so anyone who runs it by name still finds it.

The button can be looked up as a plain `View`, because the shared function only needs `performClick()`. The present code asks for a `TextView` when it presses `btnCancelar`, but it uses nothing that is specific to that type. Passing `R.id.btnCancelar` with `"N"` and `R.id.btnAceptar` with `"S"` puts the button and its expected meaning side by side in each test, which is easy to read.

The check on the new articles routes can also become stricter. Today `any` is satisfied as soon as one route ends in `/N`. If a partial sync sent two articles requests, one ending in `/N` and one ending in `/S`, the present check would pass although everything was downloaded as well. I want to collect all new articles routes, require at least one, and require each of them to end with the expected value. For that pair of routes, `all` returns false and the test fails. The separate `isNotEmpty()` check is necessary, because `all` is true on an empty list.

The full case needs some care, because the start-of-day sync is itself a full one. A sync dialog left over from it would also carry `"S"`, so the dialog argument alone proves less here than it does for the partial answer. The routes settle the matter: `nuevas` drops the first `antes` rows, so only requests made after that count are inspected. A leftover dialog cannot produce a new articles request ending in `/S`. The check for `GetConsecutivo` among the new routes stays for both answers.

A full sync from the screen also has an effect that a partial sync does not test as directly. It downloads again what the start-of-day sync has probably already stored. If the store appended instead of replacing, reception would show four labels, with `MANTENIMIENTO` and `FRENOS` each appearing twice. Comparing the labels with the exact list of two after the second full download catches that. I expect the application to replace the stored categories, since a full sync is meant to be repeated, but this still has to be confirmed by running the test.

Reading those labels takes a drawer action, a wait for the grid and a rather dense expression over its rows. The start-of-day test already has that code inline, so I move it next to `pantalla` as `categorias` and call it from both tests. It keeps the waits and the same row layout, and it returns null when no label ever appears. Both callers use `assertEquals` against a non-empty list, so null fails there as it does now.

Before the full test opens reception, it should accept the success dialog that ends the sync, because that is what a user has to do first. The shared function ends after the route checks and returns the activity, so the partial test can ignore the result and the full test can go on using the same host. Nothing new has to be imported, since `View` is already used in this class.

The tests should therefore pin down three things: the start-of-day articles request ends in the full value, each answer on the sync screen leads only to articles requests of its own kind, and a repeated full download leaves reception with the same two categories. The opening comment names only a partial sync from the sync screen, so it has to mention both kinds. The comment about the articles route must also stop speaking of `/N` alone, because the expected ending now depends on the answer given.

@@ -1,8 +1,8 @@
 /*
  * Opens WorkShopActivity under Robolectric the way Home's workshop button does. It checks what an
  * opening brings: the full-sync dialog over the dashboard, drawer navigation to reception, the
- * masters the sync requests from the backend, a partial sync from the sync screen, and the prompt
- * about pending order lines. Backend traffic is read from the server's "peticiones" rows, the
+ * masters the sync requests from the backend, a partial and a full sync from the sync screen, and the
+ * prompt about pending order lines. Backend traffic is read from the server's "peticiones" rows, the
  * shown screen from the navigation host's child fragment, and messages through Sesion.dialogo().
  * Tests that need the network call Sesion.enLinea() after Sesion.iniciar() and before the activity
  * is built.
@@ -67,6 +67,15 @@
     private fun pantalla(taller: WorkShopActivity) =
         taller.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull()
 
+    /** Opens reception from the drawer and reads the category labels it lists, or null if none appears. */
+    private fun categorias(taller: WorkShopActivity): List<String>? {
+        taller.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_reception, 0)
+        // The grid is the first child of the reception root. Rows are read only once the list is
+        // non-empty, each label being the second child of the row's first child.
+        val lista = Sesion.esperar { (pantalla(taller) as? ReceptionFragment)?.view?.let { it as ViewGroup }?.getChildAt(0) as? RecyclerView }!!
+        return Sesion.esperar { (0 until lista.childCount).map { (((lista.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString() }.takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun firstOpenOfTheDayOffersTheFullSyncOnTheDashboard() {
         Sesion.iniciar()
@@ -105,14 +114,9 @@
         (1..4).firstNotNullOfOrNull { Sesion.esperar { pedidas().firstOrNull { it.contains("getconsecutivo") } } }
         // By this point the consecutive request has been awaited in up to four rounds, stopping at
         // the first round that finds it. The articles route must already be among this test's
-        // requests.
-        assertTrue(pedidas().any { it.contains("taller/getarticulostaller") })
-        taller.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_reception, 0)
-        // The grid is the first child of the reception root. Rows are read only once the list is
-        // non-empty, each label being the second child of the row's first child.
-        val lista = Sesion.esperar { (pantalla(taller) as? ReceptionFragment)?.view?.let { it as ViewGroup }?.getChildAt(0) as? RecyclerView }!!
-        val textos = Sesion.esperar { (0 until lista.childCount).map { (((lista.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString() }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("MANTENIMIENTO", "FRENOS"), textos)
+        // requests, and it must be the full one: it ends with the EsTodo value "S", lowercased here.
+        assertTrue(pedidas().toString(), pedidas().any { it.contains("taller/getarticulostaller/") && it.endsWith("/s") })
+        assertEquals(listOf("MANTENIMIENTO", "FRENOS"), categorias(taller))
     }
 
     private fun aceptar() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAceptar).performClick()
@@ -124,9 +128,12 @@
     private fun sincronizado() = (1..4).firstNotNullOfOrNull { Sesion.esperar { Sesion.dialogo()?.takeIf { it == "Datos sincronizados correctamente" } } }
         ?: error("" + Sesion.dialogo())
 
-    /** After the start-of-day full sync, the sync screen asks full or partial; partial downloads the masters with EsTodo "N". */
-    @Test
-    fun theSyncScreenRunsAPartialSync() {
+    /**
+     * After the start-of-day full sync, starts another one from the sync screen and answers its
+     * full-or-partial question with the button [respuesta]. The sync that follows must succeed and
+     * download the masters with [esTodo]. Returns the host, with the success dialog still showing.
+     */
+    private fun sincronizarDesdePantalla(respuesta: Int, esTodo: String): WorkShopActivity {
         val server = Sesion.iniciar()
         Sesion.enLinea()
         val taller = abrir()
@@ -145,16 +152,36 @@
         // full-or-partial question.
         sync.getChildAt(0).performClick()
         Sesion.esperar { Sesion.dialogo()?.takeIf { it == taller.getString(R.string.msg_sincronizacion) } } ?: error("" + Sesion.dialogo())
-        // btnCancelar answers that question with the partial sync, which the "N" below confirms.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnCancelar).performClick()
+        // The button pressed decides the kind of sync, which the dialog's argument confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(respuesta).performClick()
         val dialogo = Sesion.esperar { taller.supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? SynchronizeDialogFragment }!!
-        assertEquals("N", dialogo.requireArguments().getString(ES_TODO_KEY))
+        assertEquals(esTodo, dialogo.requireArguments().getString(ES_TODO_KEY))
         sincronizado()
         val nuevas = rutas().drop(antes)
-        // The articles route ends with the EsTodo value, so "/N" tells the partial request apart
-        // from the full one made at start of day; on failure the message lists the new routes.
-        assertTrue(nuevas.toString(), nuevas.any { it.contains("Taller/GetArticulosTaller/") && it.endsWith("/N") })
+        // The articles route ends with the EsTodo value, which tells a partial request apart from
+        // a full one. Every new articles request must carry the value of the answer given; on
+        // failure the message lists the new routes.
+        val articulos = nuevas.filter { it.contains("Taller/GetArticulosTaller/") }
+        assertTrue(nuevas.toString(), articulos.isNotEmpty())
+        assertTrue(nuevas.toString(), articulos.all { it.endsWith("/$esTodo") })
         assertTrue(nuevas.toString(), nuevas.any { it.contains("GetConsecutivo") })
+        return taller
+    }
+
+    /** Declining the sync screen's question runs the partial sync: the masters are requested with EsTodo "N". */
+    @Test
+    fun theSyncScreenRunsAPartialSync() {
+        sincronizarDesdePantalla(R.id.btnCancelar, "N")
+    }
+
+    /** Accepting the sync screen's question runs the full sync again: the masters are requested with EsTodo "S". */
+    @Test
+    fun theSyncScreenRunsAFullSync() {
+        val taller = sincronizarDesdePantalla(R.id.btnAceptar, "S")
+        aceptar()
+        // The start-of-day sync has already downloaded the categories, so this second full
+        // download must not make reception list them twice.
+        assertEquals(listOf("MANTENIMIENTO", "FRENOS"), categorias(taller))
     }
 
     /** Services chosen but not made into an order are pending: the next host offers to resume them (their category's
